A numbering style can be given a lowest value it covers but no highest one, and nothing can ask whether a number falls inside those limits. Let an entry take an upper limit too and answer that question, so bounded styles such as Roman numerals can be described properly.

Today setMinimum stores a lower limit on the entry, and that is half of a pair. There is no matching way to give the upper end, so a style that only makes sense from 1 to 3999 can state the 1 but not the 3999. The stored minimum is also of little use without a question that can be put to the entry, because every caller would otherwise need both raw numbers and its own idea of whether the ends count.

I add setMaximum next to setMinimum, with the same float parameter, and an isWithinLimits method that takes the int to be numbered. I prefer that to a pair of plain getters, since getters would leave each caller to choose between strict and inclusive comparison. Both ends are inclusive here, which fits the names minimum and maximum. I leave toFormat alone: it still hands the entry to CounterFormat.fromEntry, and making it refuse or replace numbers would change output for existing callers. Formatters that should respect the limits will have to ask, and that is separate work.

One detail needs care. Comparing an int directly with a float converts the int to float, which rounds large values. With a maximum of 16777216, the number 16777217 would round down and be accepted. Widening the number to double first keeps both sides exact, so it is rejected. If the minimum is above the maximum, no number is within the limits, which seems the honest answer, so I add no check to the setters.

With a minimum of 1 and a maximum of 3999, the present code can hold only the 1 and gives no answer for any number. Afterwards 1 and 3999 give true, while 0 and 4000 give false. A test should pin down both ends and their neighbours, an entry with only one limit set, and the 16777217 case. Existing callers see no difference, as both methods are new and setMinimum behaves as before.

@@ -151,6 +151,13 @@
         this.minimum = value;
     }
 
+    /**
+     * Sets the highest value this style covers; the limit itself is included.
+     */
+    public final void setMaximum(float value) {
+        this.maximum = value;
+    }
+
     // Arguments come in pairs: a code followed by its escaped text
     public final void addRanges(Object... ranges) {
         // Each loop pass consumes two arguments: an int code, unboxed from its boxed value, then a
@@ -171,6 +178,16 @@
         this.locale = value;
     }
 
+    /**
+     * Tells whether this style covers the given number. Both limits are inclusive, and a limit
+     * that was never set does not restrict the number.
+     */
+    public final boolean isWithinLimits(int value) {
+        // Compared as double, because a large int would be rounded if it were converted to float.
+        double number = value;
+        return number >= this.minimum && number <= this.maximum;
+    }
+
     public final CounterFormat toFormat() {
         return CounterFormat.fromEntry(this);
     }
